In the category picker, closing a level does not always leave the lists in the same state. A right fling closes the second or third popup, but the row that opened it stays highlighted in the list underneath, as if it were still selected. Back and a press on an exposed strip do clear it. Please make every way a popup can close, including the popup window closing on its own, clear the highlight of the row that opened it. Closing the second level must always take an open third level with it. Back and a fling must still close one level at a time.

The picker has two popup levels over the activity's own list, and a level can go away in several ways: a right fling, a press on the strip of a lower list, Back reaching one of the popup lists, Back reaching the activity, and the popup window dismissing itself. Each of the first four has its own copy of the same decision, and the copies do not agree. That disagreement is the defect I want to remove, along with the arrangement that let it happen.

The clearest case is onFling. When the fling travels at least 30 raw pixels to the right, it dismisses the third popup if that is showing, otherwise the second, and returns true. It never touches an adapter. The branches in onDown and onBackPressed pair every dismissal of the topmost popup with invalidateSecondAdapter(-1) or invalidateFristAdapter(-1), where -1 matches no row. So the class header already promises that a fling clears the highlight, and the code does not do it.

With numbers: the third level is open because the user tapped row 2 of the second list, and the finger goes from raw x 100 to 135. The difference is 35, so the fling qualifies, and under the present lines thridPopWindow is dismissed while the second list still has position 2 highlighted. The user sees a lit row with nothing open beside it. With the new lines the same fling goes through closeTopLevel, the popup's dismiss listener runs, the second adapter gets position -1 and the list rebinds with no row lit. A move from 100 to 120 is only 20 and closes nothing, before and after.

The smallest repair would be two more invalidate calls inside onFling. I decide against that because it fixes one copy and leaves the dependence on every closing path remembering its second half. It also cannot cover a dismissal this class does not start. Both popups are set outside-touchable, and PopupWindow can dismiss itself on an outside touch or, depending on the platform version, on Back before any key listener on the list sees the key. In those cases none of the hand-written branches run, so the highlight probably stays behind there too.

PopupWindow has exactly the hook for this: an OnDismissListener, called whenever the window is dismissed, whoever asked for it. If clearing the highlight lives there, it belongs to the closing itself and no path can forget it. The third popup's listener clears the second list's highlight, and the second popup's listener clears the first list's.

The rule that a third level must not outlive the second also moves into the second popup's listener. Today only the strip press at less than 40dp takes both down, by dismissing the second and then checking the third. With closeLevel(thridPopWindow) inside the listener, that holds for any dismissal of the second popup. The order stays second first, then third, because the listener runs as part of the second popup's dismissal.

This gives one small additional effect. When a press under 40dp closes both levels today, only the first list's highlight is cleared; the second list keeps its lit row while hidden. Now the third popup's listener runs as well, so the second list is cleared too. That matters because the second popup is reused, and when it next appears it could briefly show old rows with one of them lit until fresh data arrives. I count this as part of the wanted outcome.

For the active side I want two small helpers. closeLevel takes a popup, does nothing and returns false if it is null or not showing, and otherwise dismisses it and returns true. closeTopLevel tries the third level and, only if that was not open, the second. The short-circuit of the logical or is what keeps it to one level per call, so a fling or a Back with both popups open closes the third and leaves the second standing.

The strip presses must not use closeTopLevel, since which level they close depends on where the finger lands. The branch that ends at 120dp closes the third level, and the branch under 40dp closes the second. I keep those bounds as they are and only replace the bodies. Each still returns true only when something was closed, so a press that closes nothing goes on to the default onDown handling. The strip code also calls setFocusable(false) before dismissing; I keep that in closeLevel, which extends it to the other paths. It should be harmless, as the methods that show the popups have to make them focusable again for Back to work.

The two key listeners can then become one. The third list's listener calls onBackPressed and afterwards checks the third popup again, which is redundant because onBackPressed has already closed it. The second list's listener returns early if the third is showing. Calling closeTopLevel on the ACTION_DOWN of Back covers both, and returning false keeps the key unconsumed as now. It also means a key arriving at a popup list can only close a level and never falls through to leaving the screen. A field holds the listener, because the third list is set up anew for each second-level choice while the handler needs no state of its own.

onBackPressed in the activity reduces to asking closeTopLevel and returning if it closed something. Otherwise the base class handles leaving, and the two popup references are set to null afterwards, as they are today. The null checks around those assignments add nothing, so they go. closeLevel tolerates null, so a late gesture after that point does no harm.

Two things need care with the dismiss listeners. The adapters they touch must exist: a second popup opens from a click on a first-level row and a third from a click on a second-level row, so each list below should already have its adapter when its child closes. The other is re-entry: the second popup's listener closes the third, whose listener only touches the second list, so nothing loops back.

I leave the popup construction itself alone. The two setups look alike, but merging them would not change how levels close and would widen the change for no gain to the user. The screens that start this activity, the product release screen and the buy leads post view, open it with an ordinary Intent, and neither the launch extras nor the results are involved here.

A test should open both levels and check each way of closing in turn: a fling from 100 to 135 closes only the third and clears the second list's position, and a second such fling closes the second and clears the first list's. Back should give the same two steps and only then leave the screen. A press under 40dp should close both and clear both lists. Last, calling dismiss directly on the second popup, with no gesture or key at all, should have the same result as that press, since it stands in for the window closing on its own.

@@ -4,8 +4,10 @@
  * levels live in PopupWindows anchored to the right: the second popup leaves a 40dp strip of the
  * first list visible and the third leaves 120dp. Second-level data is requested from the presenter
  * by the clicked first-level id, while third-level data comes straight from the clicked
- * second-level bean's children. One GestureDetector is shared by both popups; a right fling, a tap
- * on an exposed strip, or Back closes the topmost level and clears its highlight. Clicking a leaf
+ * second-level bean's children. One GestureDetector and one Back key listener are shared by both
+ * popups. A right fling or Back closes the topmost level, and a press the detector sees on an
+ * exposed strip closes every level to the right of it. Whatever closes a popup, its dismiss
+ * listener clears the highlight of the row that opened it. Clicking a leaf
  * builds a CategoryIntegrationBeen with the breadcrumb path and, depending on launch extras,
  * returns to the publish flow, opens GoodListActivity, or sets a result and finishes.
  */
@@ -79,6 +81,23 @@
 	private GestureDetector gd;
 
 	/**
+	 * Set on both popup lists. Back closes whichever level is topmost, so it does not matter which
+	 * of the two lists the key reaches.
+	 */
+	private final View.OnKeyListener levelKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			/** 设置按键事件为系统的返回键 */
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				closeTopLevel();
+			}
+			// Never consumes the key, so default handling still runs.
+			return false;
+		}
+	};
+
+	/**
 	 * Only consulted when TAG_PUBLISH_PRODUCT is null; when true a leaf click returns a result
 	 * instead of opening the goods list.
 	 */
@@ -156,17 +175,9 @@
 					float velocityX, float velocityY) {
 				/** 右滑动 */
 				if (e2.getRawX() - e1.getRawX() >= 30.0F) {
-					// A rightward fling of at least 30 raw pixels closes only one level, the third
-					// if it is showing and otherwise the second; e.g. 100 to 135 is 35 and
-					// qualifies.
-					if (thridPopWindow != null && thridPopWindow.isShowing()) {
-						thridPopWindow.dismiss();
-					} else {
-						if (secondPopWindow != null
-								&& secondPopWindow.isShowing()) {
-							secondPopWindow.dismiss();
-						}
-					}
+					// A rightward fling of at least 30 raw pixels closes only the topmost level;
+					// e.g. 100 to 135 is 35 and qualifies.
+					closeTopLevel();
 					// Any qualifying fling is reported as consumed, even when no popup was open.
 					return true;
 				} else {
@@ -184,28 +195,14 @@
 						.dip2px(40.0F)
 						&& e.getRawX() < UIUtils
 								.dip2px(120.0F)) {
-					if (thridPopWindow != null && thridPopWindow.isShowing()) {
-						thridPopWindow.setFocusable(false);
-						thridPopWindow.dismiss();
-						// Passing -1 matches no row, so the second-level highlight is cleared once
-						// its child level is gone.
-						invalidateSecondAdapter(-1);
+					if (closeLevel(thridPopWindow)) {
 						return true;
 					}
 				}
 				if (e.getRawX() < UIUtils
 						.dip2px(40.0F)) {
-					if (secondPopWindow != null && secondPopWindow.isShowing()) {
-						secondPopWindow.setFocusable(false);
-						secondPopWindow.dismiss();
-						// Closing the second level also closes a third level above it, so no third
-						// popup stays open over the first list.
-						if (thridPopWindow != null
-								&& thridPopWindow.isShowing()) {
-							thridPopWindow.setFocusable(false);
-							thridPopWindow.dismiss();
-						}
-						invalidateFristAdapter(-1);
+					// An open third level goes too, through the second level's dismiss listener.
+					if (closeLevel(secondPopWindow)) {
 						return true;
 					}
 				}
@@ -300,6 +297,28 @@
 	}
 
 	/**
+	 * Closes one popup level and tells whether it was open. The highlight is not handled here but
+	 * in the popup's dismiss listener, which also runs when the window closes by itself.
+	 */
+	private boolean closeLevel(PopupWindow level) {
+		if (level == null || !level.isShowing()) {
+			return false;
+		}
+		// Focusable is turned on again each time a level is shown.
+		level.setFocusable(false);
+		level.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes the third level if it is open and otherwise the second, never both. Returns false
+	 * when only the first level is left.
+	 */
+	private boolean closeTopLevel() {
+		return closeLevel(thridPopWindow) || closeLevel(secondPopWindow);
+	}
+
+	/**
 	 * 初始化第三级列表
 	 */
 	private void initThirdCategory(DemandCategoryBean thirdBeen) {
@@ -324,22 +343,7 @@
 			}
 		});
 		thridCategory.setOnItemClickListener(new thridItemClickListener());
-		thridCategory.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				/** 设置按键事件为系统的返回键 */
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					onBackPressed();
-					if (thridPopWindow != null && thridPopWindow.isShowing()) {
-						thridPopWindow.dismiss();
-						invalidateSecondAdapter(-1);
-					}
-				}
-				// Never consumes the key, so default handling still runs.
-				return false;
-			}
-		});
+		thridCategory.setOnKeyListener(levelKeyListener);
 		/** 初始化PopWindow */
 		thridPopWindow = new PopupWindow(thridView, screenWidth
 				- UIUtils.dip2px(120.0F),
@@ -352,6 +356,14 @@
 		/** 设置popwindow是否可点击 */
 		thridPopWindow.setOutsideTouchable(true);
 		thridPopWindow.update();
+		thridPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Passing -1 matches no row, so the second-level highlight is cleared once its
+				// child level is gone.
+				invalidateSecondAdapter(-1);
+			}
+		});
 		/** 设置 popwindow中View的可触性 */
 		thridPopWindow.setTouchable(true);
 		/** listener for touch listener */
@@ -400,27 +412,7 @@
 				return gd.onTouchEvent(event);
 			}
 		});
-		secondCategory.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				/** 设置按键事件为系统的返回键 */
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Back pressed while the third level is open is left alone here so that only
-					// the topmost level closes.
-					if (thridPopWindow != null && thridPopWindow.isShowing()) {
-						return false;
-					} else {
-						if (secondPopWindow != null
-								&& secondPopWindow.isShowing()) {
-							secondPopWindow.dismiss();
-							invalidateFristAdapter(-1);
-						}
-					}
-				}
-				return false;
-			}
-		});
+		secondCategory.setOnKeyListener(levelKeyListener);
 		/** 初始化PopWindow */
 		secondPopWindow = new PopupWindow(secondView, screenWidth
 				- UIUtils.dip2px(40.0F),
@@ -433,6 +425,15 @@
 		/** 设置popwindow是否可点击 */
 		secondPopWindow.setOutsideTouchable(true);
 		secondPopWindow.update();
+		secondPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing the second level also closes a third level above it, so no third popup
+				// stays open over the first list.
+				closeLevel(thridPopWindow);
+				invalidateFristAdapter(-1);
+			}
+		});
 		/** 设置 popwindow中View的可触性 */
 		secondPopWindow.setTouchable(true);
 		/** listener for touch listener */
@@ -467,25 +468,14 @@
 	public void onBackPressed() {
 		// Back unwinds one level per press: third popup, then second popup, then the activity
 		// itself.
-		if (thridPopWindow != null && thridPopWindow.isShowing()) {
-			thridPopWindow.dismiss();
-			invalidateSecondAdapter(-1);
-		} else {
-			if (secondPopWindow != null && secondPopWindow.isShowing()) {
-				secondPopWindow.dismiss();
-				invalidateFristAdapter(-1);
-			} else {
-				super.onBackPressed();
-				// The popup references are dropped only after the base class has handled leaving
-				// the screen.
-				if (thridPopWindow != null) {
-					thridPopWindow = null;
-				}
-				if (secondPopWindow != null) {
-					secondPopWindow = null;
-				}
-			}
-		}
+		if (closeTopLevel()) {
+			return;
+		}
+		super.onBackPressed();
+		// The popup references are dropped only after the base class has handled leaving the
+		// screen.
+		thridPopWindow = null;
+		secondPopWindow = null;
 	}
 
 	/**
